When the unlock ad page's request fails, the page reports the failure to its status observer at once and never asks for an ad again. One short network or fill problem therefore leaves the user on a page without an ad. Whoever opens the page should be able to state, along with its other arguments, how many times a failed request may be repeated. Each repeat should wait as long as the first request does, and the observer should hear of a failure only when no repeats remain. Pages opened without this setting must behave as they do today.

The page makes exactly one ad request. `onActivityCreated` launches a coroutine on `viewScope`, waits with `delay(1000)`, and then builds the request for `placement`. The result handler branches on `ad.status.ordinal`, and for the value 4 it writes a log line and calls `callback?.onAdFailed()`. Nothing in that branch starts another request, so the first failure is final for as long as this view lives.

That is harsh for this kind of page, because its whole purpose is to show one ad. Many failed ad requests are probably temporary, such as a dropped connection or a network with nothing to serve at that moment. An observer could react to `onAdFailed` by opening the page again, but that is a heavy way to repeat a single request. The fragment already has the placement, the container and the scope, so it is the right place for the repeat.

I want the limit to come from the arguments, next to the placement that `onActivityCreated` already reads with `arguments?.getString(argumentKey)`. A public property like `shouldLoad` or `flowPath` would also fit the style of the class, but a plain property is lost when the system recreates the fragment, while its arguments are restored. The key has to be public so that the code building the arguments can use it, so I put `ARG_FAILED_RETRIES` in the companion object. Its value is an ordinary readable string, which means the file's opening comment can no longer say that all keys are decoded at runtime.

The default has to be zero. `getInt(ARG_FAILED_RETRIES, 0)` gives 0 when the argument is absent, and the `?: 0` covers a missing bundle, although by then the placement check has already returned in that case. With 0 the failure branch goes straight to `callback?.onAdFailed()`, which is what happens today. A negative number fails the `retriesLeft > 0` test as well, so it needs no separate check. I set no upper limit, because the caller chooses the number and every round costs at least the one-second wait.

To repeat the request I need to start it from two places, so the coroutine moves into a private `requestAd(placement)`. `onActivityCreated` calls it once and the failure branch calls it again. The alternative is a loop inside the coroutine, but the result arrives through a `ValueConsumer` and not as a return value, so a loop would first have to turn that callback into something suspendable. Calling the function again is simpler and leaves the request itself as it is. The repeat passes through the same `delay(1000)`, which also keeps a request that fails instantly from being repeated in a tight cycle.

I keep the remaining count in a field, `retriesLeft`, and do not pass it as a parameter. With a parameter, a request that reported status 4 twice could start two follow-up requests, each carrying its own count. One shared field limits the total for the view whatever the requests report. It is set again whenever `onActivityCreated` runs, so a recreated page starts with the full number.

Take a page opened without the new argument whose first request reports ordinal 4. Under the present code the handler logs the failure and the observer receives `onAdFailed` at once. Under the new code `retriesLeft` is 0, so the same log line is written and the same call follows, with no second request.

Now take a page opened with the value 2 whose requests all fail. Today the value means nothing, and the observer is told after the first failure. With the change the first failure lowers the count to 1 and the second lowers it to 0, each starting a new request, and the third calls `onAdFailed` once. The page has then made three requests and waited one second before each. If the second request succeeds instead, the observer never hears of the first failure, although the log still records it.

The user may leave while a repeat is waiting. The click action on `actionIcon` calls `finishHost` on the fragment, and that continues to work because the listener is still attached in `onActivityCreated`, right after the first request is scheduled. The pending coroutine belongs to `viewScope`, which is probably cancelled when the view is destroyed. It still has to be checked that a failure delivered after that point cannot reach the handler, since it would launch on that scope again. The request is bound to `viewLifecycleOwner`, so I expect late results to be dropped.

A test should replace the ad manager with a fake and control the clock. It should pin down that no argument, 0 and -1 each give one request and one `onAdFailed`, and that 2 gives three requests, one second apart when failures are immediate, and a single `onAdFailed` at the end. It should also check that a failure followed by a success reports only the success.

@@ -2,9 +2,11 @@
  * Shows a full native ad in this page's ad container one second after the view is created, and
  * relays the ad's status changes to an AdStatusObserver. onActivityCreated reads the placement
  * from the arguments, reads shouldLoad from settings, logs an event with the flow's parameters and
- * sizes the content panel before it starts the delayed request. A shown or clicked status, like a
- * missing placement, ends the page through finishHost, which may also close tracked activities
- * depending on shouldLoad. Log texts and keys are decoded from byte arrays at runtime.
+ * sizes the content panel before it starts the delayed request. A failed request is repeated after
+ * the same delay as often as the arguments allow, and the observer hears of a failure only when no
+ * repeats remain. A shown or clicked status, like a missing placement, ends the page through
+ * finishHost, which may also close tracked activities depending on shouldLoad. Log texts and most
+ * keys are decoded from byte arrays at runtime.
  */
 package app.ad.plaque.listener
 
@@ -73,7 +75,19 @@
         set(value) { callback = value }
 
 
+    /**
+     * How many more failed requests may be repeated for the current view; set from the arguments
+     * in onActivityCreated and lowered with each repeat.
+     */
+    private var retriesLeft: Int = 0
+
     companion object {
+        /**
+         * Optional Int argument: how many times a failed ad request is repeated before the
+         * observer is told of the failure. Without it the first failure is reported.
+         */
+        const val ARG_FAILED_RETRIES = "failed_retries"
+
         /**
          * Decoded once when the class loads and shared by all instances, so every log line uses
          * the same tag.
@@ -108,6 +122,8 @@
         // Without a placement the page closes at once and returns before anything is logged or
         // requested.
         val placement: String = arguments?.getString(argumentKey) ?: run { finishHost(); return }
+        // Without the argument nothing is repeated; a negative count has the same effect.
+        retriesLeft = arguments?.getInt(ARG_FAILED_RETRIES, 0) ?: 0
         // A missing or non-Boolean setting leaves shouldLoad false.
         shouldLoad = (SettingsHolder.instance?.get(StringDecoder.decode(byteArrayOf(), 243)) as? Boolean) ?: false
         val eventBytes = byteArrayOf()
@@ -132,6 +148,18 @@
         }
         
 
+        requestAd(placement)
+
+        // The action icon's debounced click is handled by PlaqueViewClickAction with this
+        // fragment.
+        setDebouncedClickListener(binding.actionIcon, PlaqueViewClickAction(this@UnlockAdVideoFragment))
+    }
+
+    /**
+     * Requests the ad for the placement after the delay and relays its status changes. Calls
+     * itself again for a failed request while retriesLeft is above zero.
+     */
+    private fun requestAd(placement: String) {
         viewScope.launch(Dispatchers.Main) {
             // Waits one second on the main thread before requesting the ad.
             delay(1000)
@@ -160,7 +188,14 @@
                                 val message = byteArrayOf()
                                 InPlaceDecoder.decode(message, 127)
                                 KeyConstants.createWriteEntry().write(logTag + ' ' + String(message, Charsets.UTF_8) + ' ')
-                                callback?.onAdFailed()
+                                if (retriesLeft > 0) {
+                                    // The observer is not told yet, because the repeated request
+                                    // may still bring an ad.
+                                    retriesLeft--
+                                    requestAd(placement)
+                                } else {
+                                    callback?.onAdFailed()
+                                }
                             }
                             6 -> {
                                 val message = byteArrayOf()
@@ -186,10 +221,6 @@
                 }
             )
         }
-
-        // The action icon's debounced click is handled by PlaqueViewClickAction with this
-        // fragment.
-        setDebouncedClickListener(binding.actionIcon, PlaqueViewClickAction(this@UnlockAdVideoFragment))
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): UnlockAdVideoBinding {
